The class can only make a SignedData with a single signer. When a document needs a second signature, for example a counterpart signing the same contract, the caller gets a second, separate SignedData, even though verify already checks every signer in one structure. Add a way to take an existing signature, attached or detached, and add one more signer made with a given key. The signers, certificates and CRLs already there must be kept, and the result must stay attached or detached as the input was. Both verify forms must accept the result.

Today `sign` does everything in one block. It exports the key's certificate and fails with code 14 when there is none. It then builds an anonymous `ContentSigner` that buffers the bytes Bouncy Castle writes and has the service sign them, swapped with `IOUtil.swap`. From that and a `SignerInfoGeneratorBuilder`, whose digest provider hands out the service-backed `Digest`, it makes a `CMSSignedDataGenerator`, embeds the certificate and generates. The private `verify` already loops over every `SignerInformation` and returns true only when all of them pass. So a SignedData with several signers is fully supported on the checking side, but nothing in the class can produce one.

The cause is that the signer-building part lives inline in `sign`, tied to a fresh generator. Adding a second signer needs the same `ContentSigner` and digest wiring, with a generator seeded from an existing SignedData instead of an empty one. I want that wiring in one place. So I move it into a private helper, `signerInfo(key, pass, cert)`, which returns the `SignerInfoGenerator`, and both `sign` and a new public `cosign(key, pass, data, p7)` call it. The helper declares only `OperatorCreationException`. The service call inside `getSignature` and `Digest.getDigest` still runs lazily, during `generate`, so the `IllegalStateException` wrapping still lands in the caller's catch of `RuntimeException` and becomes code 8. Callers of `sign` notice nothing: `exportX509` and the code 14 check stay outside the try, and the generator, certificate and `generate` lines are unchanged.

I considered a `sign` overload that takes an optional existing p7. I rejected it because `sign(key, pass, data, attached)` is called with a boolean that would then conflict with the form of the input. Co-signing has its own rule: the output keeps the input's form. A separate method states that rule plainly. I also considered decoding the content bytes myself and feeding a new `CMSProcessableByteArray` for the attached case. That would turn every content type into plain data, which matters for something like a time-stamp token. Passing `sd.getSignedContent()` straight to `generate` keeps the encapsulated content type.

Inside `cosign` I parse p7 once with `new CMSSignedData(p7)` and take `attached` from whether `getSignedContent()` is non-null, the same test `verify(byte[])` uses. For a detached input the content has to come from the caller. If `data` is null I throw `CryptoException(9, "the signature holds no content")`, the same code and text `verify` gives. Otherwise I re-parse with `new CMSSignedData(new CMSProcessableByteArray(data), p7)`, as `verify(data, p7)` does. For an attached input `data` is ignored and may be null. The generator then receives `addSigners(sd.getSignerInfos())`, the new signer, `addCertificates(sd.getCertificates())` and `addCRLs(sd.getCRLs())`. Existing SignerInfos go in as they are, so their signed attributes, signatures and any unsigned attributes, such as a time-stamp a caller may have attached, survive byte for byte.

The certificate needs care. `verify` takes the first match of `getMatches(si.getSID())`, so a duplicate would not break checking. Still, cosigning twice with the same key, or with a key whose certificate the input already carries, should not grow the certificate set. I compare against `getMatches(null)`, which is every certificate in the store, and add the key's certificate only when it is absent. `X509CertificateHolder` equality rests on the encoding, so this compares the actual certificate.

Take an example. `sign(alice, PIN, data, false)` gives a detached p7 with one SignerInfo and Alice's certificate. Today the only way to get Bob's signature too is a second call, which yields a second SignedData, and `verify(data, ...)` checks each one alone. After the change, `cosign(bob, PIN, data, p7)` returns a detached SignedData with two SignerInfos and both certificates. `verify(data, result)` returns true only when the service accepts both signatures and both messageDigest attributes equal `cryptoService.hash(data)`. `verify(changed, result)` is false at the first signer. `cosign(bob, PIN, null, p7)` on that detached input fails with code 9 and "the signature holds no content".

One edge case: cosign does not check the existing signers first. If a caller passes data that differs from what the original signer covered, the new signer covers the wrong bytes and verify of the result returns false. I keep it that way, because checking is what `verify` is for and co-signing should not quietly reject unusual inputs. A key without a certificate fails with code 14 before any parsing, exactly as in `sign`. Parse errors of p7 and generation failures both come back as code 8, since for the caller this is a signing operation.

Several comments also need to follow the move. The `ContentSigner` catch comment says the exception is "caught below". Once the signer lives in the helper, it is caught by `sign` or `cosign`. The `Digest.getDigest` comment says `sign` turns the wrapper into code 8, and now both methods do. The class header gets a sentence on `cosign`. The new import is `SignerInfoGenerator`, which is needed for the helper's return type.

Tests should pin several things. Detached sign then cosign must verify true with the right data and false with changed data. The result must hold two signers. An attached input must stay attached, so `verify(result)` works without data. A detached input with null data must give code 9. Cosigning with the same key twice must leave one copy of its certificate. It is also worth cosigning a signature made by another back end, as the cross-service tests already do for plain signing, so that the swapped signature encoding is exercised on both sides.

@@ -5,7 +5,8 @@
  * service when the result is asked for. The service's signatures are reversed with IOUtil.swap on
  * the way into CMS and reversed back before verify. Both public verify forms parse the SignedData
  * and end in the private verify, which checks each signer against its certificate carried in the
- * same structure.
+ * same structure. cosign builds the same kind of signer and adds it next to the ones an existing
+ * SignedData already holds.
  */
 package ru.bravanor.cryptoservice.pkcs7;
 
@@ -25,6 +26,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.operator.ContentSigner;
@@ -70,34 +72,9 @@
 			throw new CryptoException(14, key.getAlias());
 		}
 		try {
-			// Bouncy Castle writes the DER signed attributes here, and getSignature then signs the
-			// whole buffer in one service call.
-			final ByteArrayOutputStream tbs = new ByteArrayOutputStream();
-			ContentSigner signer = new ContentSigner() {
-				public AlgorithmIdentifier getAlgorithmIdentifier() {
-					return SIGNATURE_ALG;
-				}
-
-				public OutputStream getOutputStream() {
-					return tbs;
-				}
-
-				public byte[] getSignature() {
-					try {
-						return IOUtil.swap(cryptoService.sign(key, pass, tbs.toByteArray()));
-					} catch (CryptoException x) {
-						// ContentSigner cannot throw checked exceptions, so the CryptoException
-						// travels as an IllegalStateException. It is caught below and becomes code
-						// 8: "Error 3: x" ends up as "Error 8 (Error 3: x)".
-						throw new IllegalStateException(x.getMessage(), x);
-					}
-				}
-			};
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			X509CertificateHolder cert = new X509CertificateHolder(x509);
-			// The digest provider returns a Digest for any requested algorithm, so the
-			// messageDigest attribute always holds the service's default hash.
-			gen.addSignerInfoGenerator(new SignerInfoGeneratorBuilder(alg -> new Digest(alg), alg -> PUBLIC_KEY_ALG).build(signer, cert));
+			gen.addSignerInfoGenerator(signerInfo(key, pass, cert));
 			// The certificate is embedded because verify looks up the signer's certificate only
 			// inside the SignedData.
 			gen.addCertificate(cert);
@@ -106,6 +83,82 @@
 		} catch (IOException | CMSException | OperatorCreationException | RuntimeException x) {
 			throw new CryptoException(8, x);
 		}
+	}
+
+	/**
+	 * Adds one more signer, made with the key, to an existing SignedData. The signers,
+	 * certificates and CRLs already there are kept as they are, and the result stays attached or
+	 * detached as p7 was.
+	 *
+	 * @param data the signed content when p7 is detached; for an attached p7 its own content is
+	 *            signed and data may be null.
+	 * @return the DER SignedData with the new signer and its certificate.
+	 */
+	public byte[] cosign(final Key key, final String pass, byte[] data, byte[] p7) throws CryptoException {
+		byte[] x509 = cryptoService.exportX509(key);
+		if (x509 == null) {
+			throw new CryptoException(14, key.getAlias());
+		}
+		try {
+			CMSSignedData sd = new CMSSignedData(p7);
+			boolean attached = sd.getSignedContent() != null;
+			// A detached signature carries nothing to sign, so its content has to be handed in,
+			// as in verify(data, p7).
+			if (!attached) {
+				if (data == null) {
+					throw new CryptoException(9, "the signature holds no content");
+				}
+				sd = new CMSSignedData(new CMSProcessableByteArray(data), p7);
+			}
+			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+			X509CertificateHolder cert = new X509CertificateHolder(x509);
+			gen.addSigners(sd.getSignerInfos());
+			gen.addSignerInfoGenerator(signerInfo(key, pass, cert));
+			gen.addCertificates(sd.getCertificates());
+			gen.addCRLs(sd.getCRLs());
+			// The key's certificate is embedded only if p7 does not hold it yet.
+			@SuppressWarnings("unchecked")
+			Collection<X509CertificateHolder> certs = sd.getCertificates().getMatches(null);
+			if (!certs.contains(cert)) {
+				gen.addCertificate(cert);
+			}
+			return gen.generate(sd.getSignedContent(), attached).getEncoded();
+		} catch (IOException | CMSException | OperatorCreationException | RuntimeException x) {
+			throw new CryptoException(8, x);
+		}
+	}
+
+	/**
+	 * The SignerInfo generator for the key: Bouncy Castle feeds it the content and the signed
+	 * attributes, and the service does the hash and the signature.
+	 */
+	private SignerInfoGenerator signerInfo(final Key key, final String pass, X509CertificateHolder cert) throws OperatorCreationException {
+		// Bouncy Castle writes the DER signed attributes here, and getSignature then signs the
+		// whole buffer in one service call.
+		final ByteArrayOutputStream tbs = new ByteArrayOutputStream();
+		ContentSigner signer = new ContentSigner() {
+			public AlgorithmIdentifier getAlgorithmIdentifier() {
+				return SIGNATURE_ALG;
+			}
+
+			public OutputStream getOutputStream() {
+				return tbs;
+			}
+
+			public byte[] getSignature() {
+				try {
+					return IOUtil.swap(cryptoService.sign(key, pass, tbs.toByteArray()));
+				} catch (CryptoException x) {
+					// ContentSigner cannot throw checked exceptions, so the CryptoException
+					// travels as an IllegalStateException. It is caught by sign or cosign and
+					// becomes code 8: "Error 3: x" ends up as "Error 8 (Error 3: x)".
+					throw new IllegalStateException(x.getMessage(), x);
+				}
+			}
+		};
+		// The digest provider returns a Digest for any requested algorithm, so the
+		// messageDigest attribute always holds the service's default hash.
+		return new SignerInfoGeneratorBuilder(alg -> new Digest(alg), alg -> PUBLIC_KEY_ALG).build(signer, cert);
 	}
 
 	/**
@@ -217,7 +270,8 @@
 				// first.
 				return cryptoService.hash(out.toByteArray());
 			} catch (CryptoException x) {
-				// Wrapped the same way as in the ContentSigner, and sign turns it into code 8.
+				// Wrapped the same way as in the ContentSigner, and sign or cosign turns it into
+				// code 8.
 				throw new IllegalStateException(x.getMessage(), x);
 			}
 		}
